The burning village backdrop only moves when the camera moves. When the player stands still, the whole scene is frozen, which looks wrong for a village on fire under a smoky sky. The far layer should creep slowly to the left on its own, the way drifting smoke would. It must never leave an empty gap at either edge, however far it has drifted or wherever the camera is. The middle and front layers should stay exactly as they are. Level code should be able to change how fast the drift goes, or stop it.

Today the horizontal position of every layer comes only from the camera. For the back layer, print sets xPart to the camera's x position divided by the level's pixel width. It multiplies that share by the overhang, backgroundWidth minus LogicSwitch.GAME_WIDTH, and draws backBackground01 at xShift and backBackground02 at xShift plus imageWidth. move() is empty and setProperties() is empty. Nothing in the class changes between frames unless the camera does, so a player standing still sees a completely static picture of a burning village.

The back layer is the natural place for independent motion. It is drawn first with setVRShift(3), it is the furthest away, and a slow leftward creep there reads as smoke carried by the wind. The middle and front layers carry the houses and should stay tied to the camera, so I leave their code untouched.

The obvious quick approach is to subtract a growing offset from xShift and keep drawing two frames. That breaks almost at once. The strip is only two frames wide, and the camera already uses up to maxShift of it. Any extra offset pushes the right end of backBackground02 past the left of the screen and leaves a bare area behind it. So the drift has to come with wrapping. The strip is treated as endless, with backBackground01 and backBackground02 alternating forever. Because the strip is exactly two frames, folding the start position by backgroundWidth keeps the alternation in step: a folded start always begins on backBackground01.

I keep the state in a double, backDrift, measured in pixels to the left. A double lets speeds below one pixel per call still move the layer, and a very slow creep is what this scene wants. move() adds backDriftSpeed and then wraps backDrift into [0, two frame widths). It uses while loops in both directions, so a negative speed, which drifts right, or an oddly large speed still ends up in range. The value never grows without bound, and the later cast to int stays small. I assume the game loop calls move() once per logic tick, as the abstract method suggests; that still has to be checked, but it is the only per-tick hook this class has.

For drawing, I compute backX as xShift minus the truncated drift, modulo backgroundWidth. In Java the remainder keeps the sign of the dividend. xShift is normally zero or negative and the drift is non-negative, so the result already lies in (-backgroundWidth, 0]. I still guard with "if backX is above 0, subtract backgroundWidth". That covers a camera x below zero, which would make xShift positive. From that start I draw frames in turn, advancing by imageWidth, while backX is still left of LogicSwitch.GAME_WIDTH. The first frame starts at or left of the screen's left edge. Drawing continues until a frame starts at or past the right edge, so the covered span always includes the whole screen width. The loop bound is GAME_WIDTH itself, not a fixed count of three frames, so coverage does not depend on the screen being narrower than some frame count allows.

An example with the values the existing comment already uses: a 480-wide frame, a 960 strip, a 320-wide screen and xPart 0.5 give xShift -320. With backDrift 0, backX is -320 % 960 = -320. The loop draws backBackground01 at -320 and backBackground02 at 160, then stops because 640 is not below 320. The present lines draw exactly those two frames at those two positions. So with no drift the picture is identical.

Now the same camera with backDrift at 700. backX becomes -1020 % 960 = -60. The loop draws backBackground01 at -60, which covers -60 to 420, and stops at 420. The screen from 0 to 320 is fully covered. Under the naive approach the frames would sit at -1020 and -540 and end at -60, leaving the whole screen empty.

One small difference in draw calls remains. At level start, with xShift 0 and no drift, the old code also drew backBackground02 at 480, entirely off screen. The new loop stops after the first frame because 480 is not below 320. Nothing visible changes, and skipping an off-screen draw is harmless.

The speed is an instance field, backDriftSpeed. setProperties() gives it a default of DEFAULT_BACK_DRIFT_SPEED, a quarter pixel per call, and also resets backDrift to 0. That finally gives the empty setProperties() a job that matches its name. A public setter lets level code tune the speed. Setting it to 0 while backDrift is still 0 brings back today's picture, as the first example shows. Nothing that builds the background has to change: it is still created with new BurningVillageBackground(game), and the constructor signature stays as it is.

The vertical placement of the back layer stays as it is. yShift is still 0, and each frame is still bottom-aligned with GAME_HEIGHT minus its own height. setVRShift is still set to 3 before the back frames and to 2, then 1, then 0 afterwards. The middle and front blocks are not touched.

Several comments become false and need mending. The file header says each layer is two or three frames laid edge to edge and that the scroll follows the camera. It now has to say that the back layer repeats its two frames across the screen and also drifts by itself through move. The comment on the overhang promises that the strip's left edge meets the screen's left at level start. That only holds with no drift, so it has to say so. The comment about frames following each other gains a note that the two frames alternate until the screen is covered.

A test should pin down three things. With speed 0, the back-layer draw positions equal xShift and xShift plus imageWidth for the on-screen frames. For any backDrift in range and any xPart between 0 and 1, the first drawn frame starts at or before 0, the last ends at or after GAME_WIDTH, and the frames alternate starting with backBackground01. After repeated calls to move(), with either a positive or a negative speed, backDrift stays inside [0, 2 × frame width).

@@ -1,9 +1,11 @@
 /*
  * Draws a three-layer parallax scene of a burning village whose horizontal scroll is tied to how
  * far the camera has travelled through the level. The constructor builds all eight frames once.
- * print then draws the back, middle and front layers in that order, each as two or three frames
- * laid edge to edge, stepping setVRShift through 3, 2 and 1 and back to 0. The background objects
- * passed to print are not drawn here.
+ * print then draws the back, middle and front layers in that order, the middle and front layers
+ * as three frames laid edge to edge and the back layer as its two frames repeated across the
+ * screen, stepping setVRShift through 3, 2 and 1 and back to 0. On top of the camera scroll the
+ * back layer drifts slowly on its own, advanced by move, and wraps so the drift never leaves a
+ * gap. The background objects passed to print are not drawn here.
  */
 package se.norrodor.game.background;
 
@@ -30,6 +32,13 @@
 	private Animation middleBackground02;
 	private Animation middleBackground03;
 	
+	// Pixels per call to move that the back layer drifts to the left; negative drifts right.
+	private static final double DEFAULT_BACK_DRIFT_SPEED = 0.25;
+	
+	// How far the back layer has drifted, kept within one strip width (two back frames).
+	private double backDrift;
+	private double backDriftSpeed;
+	
 	public BurningVillageBackground(Game game) {
 		super(game, BackgroundType.BURNING_VILLAGE);
 		setAnimation();
@@ -48,12 +57,30 @@
 	}
 
 	private void setProperties() {
-		
+		backDrift = 0.0;
+		backDriftSpeed = DEFAULT_BACK_DRIFT_SPEED;
+	}
+	
+	/**
+	 * Sets how many pixels the back layer drifts to the left per call to move. 0 stops the drift
+	 * and leaves the layer tied to the camera alone; a negative value drifts to the right.
+	 */
+	public void setBackDriftSpeed(double backDriftSpeed) {
+		this.backDriftSpeed = backDriftSpeed;
 	}
 	
 	@Override
 	public void move() {
-		
+		// The back layer carries the smoky sky, so it creeps along even while the camera stands
+		// still. The offset wraps at the strip width so it never grows without bound.
+		double backStripWidth = backBackground01.getWidth() * 2;
+		backDrift += backDriftSpeed;
+		while (backDrift >= backStripWidth) {
+			backDrift -= backStripWidth;
+		}
+		while (backDrift < 0) {
+			backDrift += backStripWidth;
+		}
 	}
 
 	@Override
@@ -65,22 +92,34 @@
 		int xShift;
 		int yShift;
 		int imageWidth = backBackground01.getWidth();
-		// The back strip is two frames wide, so frames 480 wide give a 960-pixel strip.
+		// The back strip is two frames wide, so frames 480 wide give a 960-pixel strip. It repeats
+		// end to end, so the drift can carry it any distance without leaving a gap.
 		int backgroundWidth = imageWidth * 2;
 		// xPart is the camera's share of the level's pixel width: 0 at the left edge, rising
 		// toward 1 at the right.
 		xPart = (double)camera.getXPosition() / ((double)level.getLevelWidth() * NewTile.TILE_SIZE);
 		int maxShift = backgroundWidth - LogicSwitch.GAME_WIDTH;
-		// Moving by xPart of the overhang puts the strip's left edge at the screen's left at level
-		// start and its right edge at the screen's right at level end; with a 960 strip, a
-		// 320-wide screen and xPart 0.5, xShift is -320.
+		// Without drift, moving by xPart of the overhang puts the strip's left edge at the screen's
+		// left at level start and its right edge at the screen's right at level end; with a 960
+		// strip, a 320-wide screen and xPart 0.5, xShift is -320. The drift is subtracted on top.
 		xShift = (int)(-maxShift * xPart);
 		yShift = 0;
+		// The start of the drifted strip is folded into (-backgroundWidth, 0], so the first frame
+		// drawn is always backBackground01 and begins at or left of the screen's left edge.
+		int backX = (xShift - (int)backDrift) % backgroundWidth;
+		if (backX > 0) {
+			backX -= backgroundWidth;
+		}
 		getGame().setVRShift(3);
 		// Frames are bottom-aligned to the screen, and each next frame starts where the previous
-		// one ends.
-		draw.drawImage(backBackground01, xShift, LogicSwitch.GAME_HEIGHT - backBackground01.getHeight() + yShift, false);
-		draw.drawImage(backBackground02, xShift + imageWidth, LogicSwitch.GAME_HEIGHT - backBackground02.getHeight() + yShift, false);
+		// one ends; the two frames take turns until the screen's right edge is reached.
+		int frameIndex = 0;
+		while (backX < LogicSwitch.GAME_WIDTH) {
+			Animation frame = frameIndex % 2 == 0 ? backBackground01 : backBackground02;
+			draw.drawImage(frame, backX, LogicSwitch.GAME_HEIGHT - frame.getHeight() + yShift, false);
+			backX += imageWidth;
+			frameIndex++;
+		}
 		
 		imageWidth = middleBackground01.getWidth();
 		backgroundWidth = imageWidth * 3;
